Advanced tune options are read from a Properties bag that can be loaded from saved data or filled in by other code, but stored text that is not exactly in the expected form is misread. A boolean option holding "on", "1" or "true " with a trailing blank reads as false, even though every boolean option defaults to true. A mode option returns whatever text it holds, so "HIGH" or "medium" reaches callers that only understand "low" and "high", and the mode setters accept any string. Options should read as their intended value, or as their default when the text is unrecognisable. The mode setters should refuse values that are not modes.

All advanced option state lives as text in the Properties bag. Boolean options are read through getBooleanProperty, which asks the bag for the key with the default's text as fallback and passes the result to Boolean.valueOf. Mode options are read straight from the bag with "low" as the fallback, and written straight into it with no check at all.

The boolean path has a real inconsistency. The fallback is applied only when the key is absent. Once a key is present, its text decides everything, and Boolean.valueOf returns true only for "true" in some letter case, with nothing around it. So the default of true holds for a missing key, but text that was clearly meant as "enabled", such as "yes", "1" or "on", reads as false. Text that is almost the right form also reads as false. Properties.load keeps trailing whitespace in a value, so a hand-edited line "gripTuning=true " gives "true " with a blank, and that reads as false. That silently switches off a tuning stage, which is the opposite of both what the text says and what the default says.

The mode path has the same weakness in a different shape. getFullGripTuningMode and getFullSpeedTuningMode return the stored text unchanged. Callers compare the result against the FULL_*_MODE_LOW and FULL_*_MODE_HIGH constants. A stored "HIGH" then matches neither constant, and neither does "medium". Callers probably treat the mode as two-valued, so a third value falls into whichever branch they happen to write last. The setters make this worse because they accept anything. A typo in code goes straight into the bag, and if the bag is saved it ends up in saved data too.

I want one rule for both kinds of option. The recognised forms are matched ignoring letter case and surrounding blanks. Anything else, like an absent key, reads as the option's default. For booleans that means "true" and "false" in any case and with any padding, and otherwise the default passed in, which is true for every option here. For modes it means "low" and "high" the same way. The getter always returns one of the two canonical constants, and falls back to "low" otherwise.

Reading must tolerate bad text rather than throw. The bag can be handed in from outside through the third constructor or setAdvancedSettings, and it is shared by reference, so its content is not under this class's control. A tune calculation should not fail because a saved file has a stray value. Falling back to the documented default is the behaviour the class already promises for a missing key. Extending that promise to unreadable text is the least surprising choice.

Writing is different. The mode setters are called by code in this program, so a value that is not a mode is a programming error. Accepting it only moves the problem to a later read. The setters therefore normalise the value and store the canonical constant, so "High" is stored as "high". Anything that is neither mode throws IllegalArgumentException before anything is written, and the previous mode stays in place. For null the setters still throw NullPointerException, as the Properties-based setter did. The normalising helper trims the value, and trimming null throws, so there is no separate case for it. The boolean setters need no change: they write Boolean.toString of a real boolean, which is always one of the two forms the reader accepts.

I considered validating only in the setters. That does nothing for text that reaches the bag through getAdvancedSettings, the constructor, or a file load, and those are exactly the paths where stray values come from. I also considered turning the modes into an enum. That would change the public String getters and setters that other code may rely on, and the constants are plain strings on purpose so grip and speed values can be compared against either pair. Boolean.parseBoolean is no alternative either, since it has the same rule as valueOf.

For the implementation, getBooleanProperty asks the bag for the key without a fallback, trims the text, and compares it case-insensitively with Boolean.TRUE.toString() and Boolean.FALSE.toString(). If nothing matches, it returns defaultValue. The one-argument getProperty still consults a defaults list inside the Properties object, so the comment in the third constructor about that list stays true. For modes I add a private getter and setter pair that take the key and the two mode strings, plus a static matcher that returns the canonical mode or null. Both public mode getters and setters delegate to these, so the grip and speed variants cannot drift apart.

Some examples show the difference. A bag with gripTuning set to "on" gives getGripTuning() false today and true after the change, because "on" is not recognised and the default is true. A bag with gripTuning set to "false " gives false both before and after. With "true " it gives false today and true afterwards. A bag with fullGripTuningMode set to "HIGH" returns "HIGH" today and "high" afterwards, which now equals FULL_GRIP_TUNING_MODE_HIGH. Set to "medium", it returns "medium" today and "low" afterwards. Calling setFullSpeedTuningMode("medium") stores "medium" today and throws IllegalArgumentException afterwards. Calling setFullSpeedTuningMode(" High ") stores " High " today and "high" afterwards.

Nothing changes for values written by this class's own setters. Those are always "true", "false", "low" or "high", so any bag produced by this program reads back exactly as it does now. The stored format is unchanged. The tuning calculator's calls to setGripTuning, setSpeedTuning and the other boolean setters behave exactly as before. The facade hands the live bag on through getAdvancedSettings, and that stays the same too.

Several comments become false and need mending. The header says the two modes are stored as free strings and describes defaults only for absent keys. The note on the mode constants says the setters do not check values. The grip mode getter's comment says any string comes back as is. Its setter comment mentions only the null case. The comment on the boolean getters should say that unrecognised text enables an option as well. The getBooleanProperty comment explains the Boolean.valueOf behaviour, including that "on" reads false, and must be rewritten with new examples.

One edge case is an empty or all-blank stored value. After trimming it matches nothing, so it reads as the default: true for booleans and "low" for modes. Another is a null advancedSettings. That already fails with NullPointerException in every accessor. With my change, a mode setter called with an invalid value throws IllegalArgumentException first, which is fine because the value is wrong either way.

A test should pin down the following. A missing key gives true. "TRUE", " true " and "True" give true. "false" and " FALSE" give false. "on", "1", "yes" and "" give the default. Mode text "HIGH" and " high " reads as "high", and "medium" reads as "low". The mode setters store "high" for "High". They throw IllegalArgumentException for "medium" and leave the previous value in the bag. They throw NullPointerException for null. A bag with a defaults list holding gripTuning=false still reads false, so the defaults list keeps taking precedence over the hard-coded default.

@@ -1,10 +1,11 @@
 /*
  * Holds one tune's six integer balance and stiffness values plus a Properties bag of string-keyed
  * advanced options. Typed accessors read and write that bag through the PROP_ keys: boolean
- * options are stored as the text "true" or "false", and the two mode options as free strings. A
- * key is only added to the bag when its setter runs, so until then every boolean option reads true
- * and both modes read "low". The bag is shared by reference with whoever supplies or fetches it,
- * and its contents are all of the object's advanced option state.
+ * options are stored as the text "true" or "false", and the two mode options as "low" or "high".
+ * A key is only added to the bag when its setter runs, so until then every boolean option reads
+ * true and both modes read "low"; stored text that is not one of those forms, ignoring letter case
+ * and surrounding blanks, reads the same way. The bag is shared by reference with whoever
+ * supplies or fetches it, and its contents are all of the object's advanced option state.
  */
 package com.elbenia.forza.tuningcalc.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * Grip and speed modes use the same two strings, so a value can be compared against either
-     * pair. The mode setters do not check that a value is one of these.
+     * pair. The mode getters only ever return these, and the mode setters accept only these,
+     * ignoring letter case and surrounding blanks, and store them in this exact form.
      */
     public final static String FULL_GRIP_TUNING_MODE_LOW = "low";
     public final static String FULL_GRIP_TUNING_MODE_HIGH = "high";
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Every boolean option passes true as its default, so an empty bag enables all of them.
+     * Every boolean option passes true as its default, so an empty bag enables all of them, and
+     * so does stored text that reads as neither "true" nor "false".
      */
     public boolean getGripTuning() {
         return getBooleanProperty(PROP_GRIP_TUNING, true);
@@ -178,19 +181,20 @@
     }
 
     /**
-     * Returns the stored text unchanged, or "low" when the key is absent; any string set earlier,
-     * valid mode or not, comes back as is.
+     * Returns "low" or "high". Stored text is matched ignoring letter case and surrounding blanks;
+     * when the key is absent or holds anything else, "low" is returned.
      */
     public String getFullGripTuningMode() {
-        return advancedSettings.getProperty(PROP_FULL_GRIP_TUNING_MODE, FULL_GRIP_TUNING_MODE_LOW);
-    }
-
-    /**
-     * Properties rejects null values, so passing null throws NullPointerException instead of
-     * clearing the mode.
+        return getModeProperty(PROP_FULL_GRIP_TUNING_MODE, FULL_GRIP_TUNING_MODE_LOW, FULL_GRIP_TUNING_MODE_HIGH);
+    }
+
+    /**
+     * Stores "low" or "high" for a value matching one of them, ignoring letter case and
+     * surrounding blanks. Any other text throws IllegalArgumentException and leaves the stored
+     * mode as it was; passing null throws NullPointerException instead of clearing the mode.
      */
     public void setFullGripTuningMode(String value) {
-        advancedSettings.setProperty(PROP_FULL_GRIP_TUNING_MODE, value);
+        setModeProperty(PROP_FULL_GRIP_TUNING_MODE, value, FULL_GRIP_TUNING_MODE_LOW, FULL_GRIP_TUNING_MODE_HIGH);
     }
 
     public boolean getFullSpeedTuning() {
@@ -202,11 +206,11 @@
     }
 
     public String getFullSpeedTuningMode() {
-        return advancedSettings.getProperty(PROP_FULL_SPEED_TUNING_MODE, FULL_SPEED_TUNING_MODE_LOW);
+        return getModeProperty(PROP_FULL_SPEED_TUNING_MODE, FULL_SPEED_TUNING_MODE_LOW, FULL_SPEED_TUNING_MODE_HIGH);
     }
 
     public void setFullSpeedTuningMode(String value) {
-        advancedSettings.setProperty(PROP_FULL_SPEED_TUNING_MODE, value);
+        setModeProperty(PROP_FULL_SPEED_TUNING_MODE, value, FULL_SPEED_TUNING_MODE_LOW, FULL_SPEED_TUNING_MODE_HIGH);
     }
 
     public boolean getHighGripTuning() {
@@ -282,13 +286,23 @@
     }
 
     /**
-     * An absent key falls back to the default's text, which is then parsed exactly like a stored
-     * value. Boolean.valueOf yields true only for "true" in any letter case, so a stored "yes" or
-     * "1" reads as false even though the default is true. Example: key missing with default true
-     * gives "true" and then true; stored "TRUE" gives true; stored "on" gives false.
+     * Reads the stored text ignoring letter case and surrounding blanks: "true" gives true and
+     * "false" gives false. An absent key, or any other text, gives the default. Example: key
+     * missing with default true gives true; stored "TRUE" gives true; stored " false " gives false;
+     * stored "on" gives the default true.
      */
     private boolean getBooleanProperty(String key, boolean defaultValue) {
-        return Boolean.valueOf(advancedSettings.getProperty(key, Boolean.toString(defaultValue)));
+        final String value = advancedSettings.getProperty(key);
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -298,4 +312,44 @@
     private void setBooleanProperty(String key, boolean value) {
         advancedSettings.setProperty(key, Boolean.toString(value));
     }
+
+    /**
+     * Reads a mode option, giving lowMode when the key is absent or its text matches neither mode.
+     */
+    private String getModeProperty(String key, String lowMode, String highMode) {
+        final String value = advancedSettings.getProperty(key);
+        if (value == null) {
+            return lowMode;
+        }
+        final String mode = matchMode(value, lowMode, highMode);
+        return mode != null ? mode : lowMode;
+    }
+
+    /**
+     * Stores the exact form of the matching mode; text matching neither mode is rejected before
+     * anything is written.
+     */
+    private void setModeProperty(String key, String value, String lowMode, String highMode) {
+        final String mode = matchMode(value, lowMode, highMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for " + key
+                    + ", expected '" + lowMode + "' or '" + highMode + "'");
+        }
+        advancedSettings.setProperty(key, mode);
+    }
+
+    /**
+     * Returns lowMode or highMode when value equals one of them ignoring letter case and
+     * surrounding blanks, otherwise null. A null value throws NullPointerException.
+     */
+    private static String matchMode(String value, String lowMode, String highMode) {
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(lowMode)) {
+            return lowMode;
+        }
+        if (trimmed.equalsIgnoreCase(highMode)) {
+            return highMode;
+        }
+        return null;
+    }
 }
